In the full-screen feed, the turntable icon is meant to spin while a page's music is switched on and to stand still when the user has switched it off. When a user swipes to another page and back, the returning page can show a still turntable although nobody turned its music off. The first tap then asks for music to be switched on again, so muting takes two taps. A returning page should show the state the user left it in, and one tap should always flip that state. Freshly bound pages should still start with a spinning turntable.

The spin is started in one place when a page is prepared: binding calls setRotationAnimation on ivTurntable and keeps the returned Animation in a local variable that the click handler captures. The click handler then works out whether music is on by looking at the view. If getAnimation() is null, or the animation has not started or has ended, it starts the spin and calls setMusicEnable(true). Otherwise it cancels the spin and calls setMusicEnable(false).

That makes the animation the only record of the user's choice, and it is a poor record. Android drops a view's current animation when the view leaves the window. RecyclerView, with its default view cache, keeps the last couple of pages that left and attaches them again at the same position without binding them. So a page can come back with no animation and no bind to start a new one. The attach callback ends by making sure the panorama is loaded and then calls super; nothing there brings the turntable back.

Take a user on page 3 with music on, who swipes to 4 and back to 3. Under the present lines, if the holder is reused from the cache, ivTurntable.getAnimation() is null and the icon stands still. A tap meets the null check, starts the spin and calls setMusicEnable(true), which is presumably what the page already had. Only the second tap reaches setMusicEnable(false). With the new lines, musicOn is still true on that holder, so attaching starts the spin again, and the first tap sets musicOn to false, clears the animation and calls setMusicEnable(false).

Now take the same trip after the user has muted page 3. The icon is still on return today, which happens to be right, and it has to remain so. Simply restarting the spin on every attach would break this case, because the icon would claim that music is on after the user turned it off. That is why I want the choice stored separately from the animation. With musicOn false, attaching leaves the icon alone, and the next tap turns the music and the spin on together.

I considered forcing a rebind whenever a page returns, since binding already starts the spin. That would also reload the avatar and cover and reset the user's music choice, which is far too much for one icon. Keeping the flag and the animation on the ViewHolder fits better, because their lifetime is exactly that of a bound page. Binding sets musicOn to true and stores the animation, so a holder reused for another item starts spinning as it does now.

The click handler must stop capturing the local animation and stop asking the view about its state. Starting the stored animation again is safe, since startAnimation resets its start time, and the present handler already restarts the same object after a cancel. For switching off I use clearAnimation instead of cancel. The icon returns to its resting angle either way, and the view no longer holds a finished animation. One small difference follows: a tap that lands before the first animated frame now mutes, where today it counts as not started and switches music on.

On attach I only start the spin when getAnimation() is null. A page that has just been bound already carries its animation, and starting it twice would be pointless. Attaching always follows at least one bind, so turntableAnimation is set by then. What PanoramaView does with an earlier setMusicEnable(false) once its panorama loads again still has to be checked; this change leaves that behaviour as it is and only keeps the icon in line with the user's last tap.

A test should bind a holder, attach it, clear the turntable's animation as leaving the window does, and attach it again without binding. It should expect an animation on the icon and a single setMusicEnable(false) from the first tap. A second case should mute first, repeat the trip, and expect no animation until a tap calls setMusicEnable(true). A third should mute a holder, bind it again and expect it to spin.

@@ -235,7 +235,10 @@
         holder.ivFavourite.setSelected(false);
 
         //旋转bgm
-        Animation turntableRotationAnimation = setRotationAnimation(holder.ivTurntable);
+        // Every full bind starts with the music switched on, whatever the user chose for the item
+        // this holder showed before.
+        holder.musicOn = true;
+        holder.turntableAnimation = setRotationAnimation(holder.ivTurntable);
 
         // Reads the layout position at click time rather than the bound position, so the listener
         // still reports the right item after inserts or moves.
@@ -322,16 +325,15 @@
         holder.ivShare.setOnClickListener(onClickListener);
         holder.ivAvatar.setOnClickListener(onClickListener);
         holder.ivTurntable.setOnClickListener(v -> {
-            // Starts the spin and music when there is no animation, it has not started, or it has
-            // ended. Otherwise it cancels both, and a cancelled animation reports hasEnded, so the
-            // next click restarts it.
-            if (v.getAnimation() == null || !v.getAnimation().hasStarted() || v.getAnimation().hasEnded()) {
-                v.startAnimation(turntableRotationAnimation);
-                holder.panoramaView.setMusicEnable(true);
+            // The holder's flag decides, not the state of the animation: a page that leaves the
+            // window loses its animation while its music is still switched on.
+            holder.musicOn = !holder.musicOn;
+            if (holder.musicOn) {
+                v.startAnimation(holder.turntableAnimation);
             } else {
-                turntableRotationAnimation.cancel();
-                holder.panoramaView.setMusicEnable(false);
-            }
+                v.clearAnimation();
+            }
+            holder.panoramaView.setMusicEnable(holder.musicOn);
         });
         holder.tvMode.setOnClickListener(v -> toggleMode(holder));
         holder.tvThoughts.setOnClickListener(onClickListener);
@@ -475,6 +477,12 @@
             }
         } else {
             loadPanorama(holder);
+        }
+
+        // A cached page comes back without a new bind and without the animation it lost on leaving
+        // the window, so the spin is restarted here unless the user switched the music off.
+        if (holder.musicOn && holder.ivTurntable.getAnimation() == null) {
+            holder.ivTurntable.startAnimation(holder.turntableAnimation);
         }
 
         super.onViewAttachedToWindow(holder);
@@ -558,6 +566,15 @@
         protected TextView tvMusic;
         protected ImageView ivTurntable;
         protected String sourceUrl;
+        /**
+         * Spin of ivTurntable, created by binding and restarted by clicks and by attaching.
+         */
+        protected Animation turntableAnimation;
+        /**
+         * The user's music choice for the bound item; it outlives the animation, which is lost
+         * whenever the page leaves the window.
+         */
+        protected boolean musicOn;
 
         protected ViewHolder(@NonNull View itemView) {
             super(itemView);
